Some preference keys are too long for the Java Preferences API. Keys for column widths, column visibility, divider locations, window bounds and table sorting are made of a prefix, the full class name and a column name or suffix. Preferences refuses keys over 80 characters. With a long package and class name, saving a column width or window position throws IllegalArgumentException, and reads fall back to defaults. These settings should be saved and restored whatever the class or column name. Keys that fit today must not change, so existing saved settings stay readable.

Keys in this class are plain concatenations. columnWidthKey returns COLUMN_WIDTH + tableModel.getName() + "_" + column. columnVisibleKey and dividerLocationKey follow the same pattern. setWindowBounds and getWindowBounds build WINDOW_SIZE + clazz.getName() + "_x" and so on. setTableSorting and its two getters build TABLE_SORTING + clazz.getName() + "_col" and "_asc". The History and Switch constructors store whatever key they are given. None of this checks length.

java.util.prefs.Preferences.put and the typed putters reject any key longer than Preferences.MAX_KEY_LENGTH, which is 80, with IllegalArgumentException.

The budget goes quickly. "column_width_" is 13 characters, and fully qualified class names in a nested package easily reach 50 or 60. Take a table model whose full name is 60 characters and a column named "Modified": 13 + 60 + 1 + 8 = 82. setColumnWidth throws for it. Because nothing can ever be stored under that key, getColumnWidth at best returns its default of 100 every time. For window bounds the limit is hit by any class name over 66 characters (12 + name + 2). For table sorting it is hit by names over 62 characters (14 + name + 4). Column names come from table models and can be long too.

The constraint that shapes the fix is saved data. Users already have values stored under the present keys. Every key that fits within 80 characters today has to come out identical, or their column widths, window positions and sort orders would silently reset.

So the rule is: a key of at most MAX_KEY_LENGTH characters is returned unchanged. Only keys that currently cannot be written get a new, shortened form. Nothing that works today changes, and only failing cases start working. For class a.B and column Name the key is still column_width_a.B_Name, 21 characters, untouched.

For the shortened form I want three properties. It must be deterministic across runs and JVMs, so a value written in one session is found in the next. It must keep distinct long keys distinct. It should stay readable enough for someone looking in the registry or the prefs XML.

String.hashCode is fully specified by the platform, so it is stable across runs and machines. Its hex form is at most 8 characters.

The shortened key is then built from three parts. First comes the leading part that should stay readable, which for the built-in keys is the fixed prefix such as column_width_. Then the hex hash of the whole original key and an underscore. Finally, as much of the end of the original key as still fits, so the total is exactly MAX_KEY_LENGTH.

The end of the key is the most useful part to keep. It holds the simple class name and the column or suffix, which is what tells one table's columns apart. The hash covers the front of the class name that gets cut away, so two long classes whose names share a tail still get different keys. In the 82-character example, the head is "column_width_" plus an 8-digit hash plus "_", 22 characters. That leaves room for the last 58 characters of the original key: the final 49 characters of the class name followed by "_Modified". The result is an 80-character key that putInt accepts.

I considered truncating the class name on its own, or switching every key to the simple class name. Truncating alone lets two long keys that agree on their first 80 characters collide, for example two columns of one long-named table. Switching to simple names would change keys that work today and orphan saved settings. Hashing every key unconditionally would do the same.

The helper takes the full key and the number of leading characters to keep readable, instead of a separate prefix. That way the History and Switch constructors can call it with zero kept characters for keys that have no internal structure. The helper has two cases. If the key fits it is returned as is. Otherwise the kept head, the hash and the tail are joined. The tail arithmetic is safe: the key is longer than MAX_KEY_LENGTH, and the room left after the head is smaller than the part of the key after the kept characters, so the substring start lies inside that part. If a caller ever asked to keep so many characters that no room remains, the head itself is cut to MAX_KEY_LENGTH rather than throwing. None of the prefixes here come close to that.

A second small helper takes a prefix, a class and a suffix and keeps the prefix readable. All five kinds of class-based keys go through it. columnWidthKey, columnVisibleKey and dividerLocationKey call it directly. Window bounds and table sorting get their own key helpers, so setter and getter cannot drift apart. Each of the four window keys and the two sorting keys is shortened independently. Since the hash covers the suffix, "_x" and "_y" of one long class still yield different keys.

columnVisible builds its Switch from columnVisibleKey, and setColumnVisible writes through the same key, so both keep agreeing. Passing an already fitted key through the Switch constructor again is harmless, because fitting is the identity for keys within the limit. The History and Switch constructors fit their keys too. A caller-supplied History key such as the one in PrefsTest, "test_history", is short and stays as it is. A longer one now works instead of failing on the first add. The file header and the comments on the key builders, window bounds and table sorting need a sentence about the shortening so they stay true. The fixed keys like SERVER_NAME or the font keys are far below the limit, so they do not need to change.

Everything the other code relies on is unchanged. That includes Prefs.serverNames.get and add, Prefs.showHelp.get, getDiffTool and setDiffTool, the fonts, and getDatabaseDirectory. Their keys are short and the public signatures stay the same.

A test should pin several things. column_width_a.B_Name is still produced for a short class. A column width, a window bounds rectangle and a table sorting entry round-trip for a class whose name pushes the key past 80 characters, with no exception. Two different long column names on that class keep separate values. A History built with a key longer than 80 characters accepts add and returns the entry from get.

@@ -1,7 +1,9 @@
 /*
  * Stores user settings in a java.util.prefs Preferences node, under string keys built from fixed
- * prefixes, class names, column names and indexes. Getters pass a default, so unset keys still
- * yield a value. Switch wraps one boolean key, and History keeps a most-recent-first list as one
+ * prefixes, class names, column names and indexes. A key longer than Preferences.MAX_KEY_LENGTH
+ * is shortened to a hash of the full key plus its end; keys that fit are used as they are.
+ * Getters pass a default, so unset keys still yield a value. Switch wraps one boolean key, and
+ * History keeps a most-recent-first list as one
  * newline-joined string. testMode swaps the shared node, so every accessor, including existing
  * Switch and History objects, then uses the new node.
  */
@@ -72,7 +74,7 @@
     private String key;
     private boolean def;
     
-    Switch(String key, boolean def) { this.key = key; this.def = def; }
+    Switch(String key, boolean def) { this.key = fitKey(key, 0); this.def = def; }
 
     public void set(boolean on) { prefs.putBoolean(key, on); }
     
@@ -91,8 +93,12 @@
     private String[] initialList;
     private int maxSize;
 
+    /**
+     * A key too long for Preferences is shortened the same way as the built-in keys, so add and
+     * remove can always store the list.
+     */
     public History(String key, int maxSize, String[] initialList) {
-      this.key = key;
+      this.key = fitKey(key, 0);
       this.maxSize = maxSize;
       this.initialList = initialList;
     }
@@ -158,11 +164,40 @@
   
   /**
    * Keys join the prefix, the full class name and the column, e.g. class a.B and column Name give
-   * column_width_a.B_Name.
-   */
-  private static String columnWidthKey(Class tableModel, String column) { return COLUMN_WIDTH + tableModel.getName() + "_" + column; }
-  private static String columnVisibleKey(Class tableModel, String column) { return COLUMN_VISIBLE + tableModel.getName() + "_" + column; }
-  private static String dividerLocationKey(Class clazz, int index) { return DIVIDER_LOCATION + clazz.getName() + "_" + index; }
+   * column_width_a.B_Name. Keys longer than Preferences.MAX_KEY_LENGTH are shortened by fitKey,
+   * keeping the prefix readable.
+   */
+  private static String columnWidthKey(Class tableModel, String column) { return classKey(COLUMN_WIDTH, tableModel, "_" + column); }
+  private static String columnVisibleKey(Class tableModel, String column) { return classKey(COLUMN_VISIBLE, tableModel, "_" + column); }
+  private static String dividerLocationKey(Class clazz, int index) { return classKey(DIVIDER_LOCATION, clazz, "_" + index); }
+  private static String windowBoundsKey(Class clazz, String part) { return classKey(WINDOW_SIZE, clazz, "_" + part); }
+  private static String tableSortingKey(Class clazz, String part) { return classKey(TABLE_SORTING, clazz, "_" + part); }
+
+  /**
+   * Joins prefix, full class name and suffix, and fits the result into the key length that
+   * Preferences accepts while leaving the prefix intact.
+   */
+  private static String classKey(String prefix, Class clazz, String suffix) {
+    return fitKey(prefix + clazz.getName() + suffix, prefix.length());
+  }
+
+  /**
+   * Returns key unchanged when it is at most Preferences.MAX_KEY_LENGTH characters long, so keys
+   * that could already be stored keep their values. A longer key becomes its first keep
+   * characters, the hex hashCode of the whole key and "_", followed by as much of the end of the
+   * key as fits, giving exactly MAX_KEY_LENGTH characters. String.hashCode is fixed by the
+   * platform, so the same long key maps to the same short key in every run, and the hash keeps
+   * apart long keys that differ only in the part that is cut away.
+   */
+  private static String fitKey(String key, int keep) {
+    if (key.length() <= Preferences.MAX_KEY_LENGTH)
+      return key;
+
+    String head = key.substring(0, keep) + Integer.toHexString(key.hashCode()) + "_";
+    int room = Preferences.MAX_KEY_LENGTH - head.length();
+
+    return room > 0 ? head + key.substring(key.length() - room) : head.substring(0, Preferences.MAX_KEY_LENGTH);
+  }
   
   public static boolean getShowAllFiles() { return prefs.getBoolean(SHOW_ALL_FILES, false); }
   public static void setShowAllFiles(boolean flag) { prefs.putBoolean(SHOW_ALL_FILES, flag); }
@@ -175,13 +210,13 @@
 
   /**
    * Stores the rectangle as four separate int keys, with _x, _y, _w and _h suffixes after the
-   * class name.
+   * class name; each key is shortened on its own when the class name makes it too long.
    */
   public static void setWindowBounds(Class clazz, Rectangle bounds) {
-    prefs.putInt(WINDOW_SIZE + clazz.getName() + "_x", bounds.x);
-    prefs.putInt(WINDOW_SIZE + clazz.getName() + "_y", bounds.y);
-    prefs.putInt(WINDOW_SIZE + clazz.getName() + "_w", bounds.width);
-    prefs.putInt(WINDOW_SIZE + clazz.getName() + "_h", bounds.height);
+    prefs.putInt(windowBoundsKey(clazz, "x"), bounds.x);
+    prefs.putInt(windowBoundsKey(clazz, "y"), bounds.y);
+    prefs.putInt(windowBoundsKey(clazz, "w"), bounds.width);
+    prefs.putInt(windowBoundsKey(clazz, "h"), bounds.height);
   }
 
   /**
@@ -189,27 +224,28 @@
    * and default values.
    */
   public static Rectangle getWindowBounds(Class clazz, Rectangle defaultBounds) {
-    return new Rectangle(prefs.getInt(WINDOW_SIZE + clazz.getName() + "_x", defaultBounds.x),
-                         prefs.getInt(WINDOW_SIZE + clazz.getName() + "_y", defaultBounds.y),
-                         prefs.getInt(WINDOW_SIZE + clazz.getName() + "_w", defaultBounds.width),
-                         prefs.getInt(WINDOW_SIZE + clazz.getName() + "_h", defaultBounds.height));
+    return new Rectangle(prefs.getInt(windowBoundsKey(clazz, "x"), defaultBounds.x),
+                         prefs.getInt(windowBoundsKey(clazz, "y"), defaultBounds.y),
+                         prefs.getInt(windowBoundsKey(clazz, "w"), defaultBounds.width),
+                         prefs.getInt(windowBoundsKey(clazz, "h"), defaultBounds.height));
   }
   
   /**
    * The column name and direction are stored under _col and _asc keys; with no saved column the
-   * getter returns null, and the direction defaults to ascending.
+   * getter returns null, and the direction defaults to ascending. Both keys are shortened when the
+   * class name makes them too long for Preferences.
    */
   public static void setTableSorting(Class clazz, String column, boolean ascending) {
-    prefs.put(TABLE_SORTING + clazz.getName() + "_col", column);
-    prefs.putBoolean(TABLE_SORTING + clazz.getName() + "_asc", ascending);
+    prefs.put(tableSortingKey(clazz, "col"), column);
+    prefs.putBoolean(tableSortingKey(clazz, "asc"), ascending);
   }
 
   public static String getTableSortingColumn(Class clazz) {
-    return prefs.get(TABLE_SORTING + clazz.getName() + "_col", null);
+    return prefs.get(tableSortingKey(clazz, "col"), null);
   }
 
   public static boolean getTableSortingAscending(Class clazz) {
-    return prefs.getBoolean(TABLE_SORTING + clazz.getName() + "_asc", true);
+    return prefs.getBoolean(tableSortingKey(clazz, "asc"), true);
   }
 
   /**
